Every time the lead's product list emits, all visible rows are rebound, even when a single tick has changed or the same products come back as the view restarts. Ticking one product should touch only that product's check mark. Products that join, leave or change place should be handled as individual rows, and animating them is fine. An unchanged list should cause no row updates. A list resting at its top should stay there when a product arrives above the first one. A tap must always act on the product the row currently stands for, and do nothing once that row has left the list.

The adapter's update stores the incoming list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as changed and bind all the visible ones again. The comment above the function says as much. In the editing screen, which LeadCaptureEditFragment builds with newInstance(true), a tap goes to updateCheckedProduct, and the result probably comes back as a new emission of the whole list. One tick therefore costs a full rebind.

Take three products titled Anchor, Bolt and Nut, with only Nut ticked, and let the user tap Bolt. The next emission holds the same three titles with Bolt and Nut ticked. Under the present lines all three rows run through onBindViewHolder and receive text, check state, colour and a fresh click listener. What is wanted is a single notification for position 1 that sets isChecked to true there and leaves Anchor and Nut alone.

DiffUtil is the natural tool, because it ships in the RecyclerView library this file already uses. It needs to know when two entries are the same row and when a matched row looks different. The fields of a product that the binding code relies on are its title and its check state, so I build both answers from those. Title serves as identity and the check state serves as content. ProductCheckDbModel probably offers a real key as well, but I prefer not to rest the comparison on a field whose name and meaning I would have to assume.

Identity by title has two consequences. A renamed product counts as one row removed and another inserted, which still ends in the right display. Two products with the same title may be paired with each other, but this is harmless as well: a pair with different check states gets an update, and a pair with equal states looks identical on screen. The only place where such a mix-up could hurt is the click, so the click must not depend on which pairing was chosen.

I also do not want to compare the model objects directly. If updateCheckedProduct changes a product in place and the list is emitted again, the old and new lists could hold the very same objects, and a comparison would find no difference although the tick has changed. notifyDataSetChanged is immune to that, so the replacement has to be too. Each emission therefore becomes a list of small ProductRow objects that copy title and isChecked on arrival and keep a reference to the product for the click. The comparison then runs between what was shown and what should be shown now.

ListAdapter would be the shorter route, but it computes the difference in the background and swaps the list later. Until then a tap would resolve against the previous list, whereas today items is replaced as soon as update runs. I keep that property by calling DiffUtil.calculateDiff directly inside update. The cost is work on the main thread. For a tick it is small, since almost all rows match in order. A very long list that is completely replaced would be the expensive case, and a lead's products are probably far from that.

The click listener needs attention precisely because fewer rows are rebound. It captures the product of its bind at present, which works because every emission binds again. Once an unchanged row keeps its old binding, a captured product could be an outdated instance from an earlier emission. The listener therefore asks the RecyclerView for the row's adapter position at the moment of the tap and reads the product from the current items. If the row has just been removed, the position is NO_POSITION, getOrNull returns null and nothing is sent. The editable check stays in front of the call, so the read-only list that LeadCapturePreviewFragment creates with newInstance(false) still ignores taps.

A plain change notification would normally make the default item animator cross-fade the row. Since matched rows have equal titles, the check mark is the only thing that can differ, and I can say so with a payload. The onBindViewHolder overload that takes payloads then sets isChecked alone, and it falls back to the full bind when the payload list is empty. Title and ColorManager.color4 are still applied on every full bind. An unchanged row no longer picks up color4 again on each emission, which matters only if that colour changes while the view is alive, and it probably does not.

Precise insert notifications bring a scrolling side effect. Suppose the list shows Bolt and Nut at its top, and the next emission is Anchor, Bolt, Nut. Today the list rebinds and shows Anchor first. With an insertion at position 0, LinearLayoutManager keeps Bolt anchored where it was, so Anchor would land out of sight above it. To avoid that, update notes before the change whether the list rests at its top, and calls scrollToPosition(0) afterwards if it did. A user who has scrolled further down keeps their place.

That scroll must not run on the first fill, because scrollToPosition also discards a scroll position that is waiting to be restored after the view is recreated. Requiring childCount to be above zero covers this, since no rows have been laid out at that point. An emission of null still arrives as an empty list and simply removes whatever rows exist.

Four comments become false and have to follow: the file header, which says every emission replaces the whole list, the one above update, which says there is no diffing, the one at the click listener, which says it captures the product of its bind, and the note on the row layout, which speaks of one cast where there will be two. The function signature of update and the arguments of the fragment remain as they are.

A test should record adapter notifications with an observer. Ticking Bolt should give exactly one change at position 1 with a payload, and an equal list should give none. A product modified in place and emitted again should still be reported. One more case should emit equal rows with new product instances, tap a row, and check that the newest instance reaches updateCheckedProduct.

@@ -1,8 +1,9 @@
 /*
  * Shows a lead's products as check-marked rows, fed by the activity-scoped EditContactViewModel.
  * The editable argument picks the source: the products flow when true and productsChecked when
- * false. It also decides whether a tap reaches updateCheckedProduct. Every emission replaces the
- * adapter's whole list, and a null emission shows as an empty list.
+ * false. It also decides whether a tap reaches updateCheckedProduct. Every emission is compared
+ * with the rows of the previous one, and only the differences are passed on to the list. A null
+ * emission shows as an empty list.
  */
 package com.teldelor.demo.barcode.editcontact
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.ProductsLeadFragmentBinding
@@ -66,22 +68,38 @@
         }
     }
 
+    /**
+     * What a row shows, copied when the list arrives, so that a product modified in place still
+     * differs from the row on display.
+     */
+    private class ProductRow(val product: ProductCheckDbModel) {
+        val title: CharSequence? = product.product.title
+        val isChecked: Boolean = product.isChecked
+    }
+
     private inner class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items = emptyList<FilterItemWrapper<ProductCheckDbModel>>()
+        private var items = emptyList<ProductRow>()
 
         /**
-         * Swaps the whole list with no diffing, so every row rebinds on each emission.
+         * Swaps the list at once and notifies only about the rows that differ. A list resting at
+         * its top stays there, even when a product is inserted above the first row.
          */
         fun update(list: List<FilterItemWrapper<ProductCheckDbModel>>) {
-            items = list
-            notifyDataSetChanged()
+            val newItems = list.map { ProductRow(it.item) }
+            val diff = DiffUtil.calculateDiff(ProductsDiff(items, newItems))
+            val productsList = binding.productsList
+            // Without laid out rows a scroll position may still be waiting to be restored.
+            val atTop = productsList.childCount > 0 && !productsList.canScrollVertically(-1)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            if (atTop) productsList.scrollToPosition(0)
         }
 
         override fun getItemCount() = items.size
 
         /**
-         * The platform multiple-choice row has a CheckedTextView as its root, which the cast in
-         * onBindViewHolder depends on.
+         * The platform multiple-choice row has a CheckedTextView as its root, which the casts in
+         * both onBindViewHolder functions depend on.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -89,20 +107,52 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val product = items[position].item
+            val row = items[position]
             (holder.itemView as CheckedTextView).apply {
-                text = product.product.title
-                isChecked = product.isChecked
+                text = row.title
+                isChecked = row.isChecked
                 setTextColor(ColorManager.color4)
-                // Captures the product of this bind. In read-only mode the click is still received
-                // but does nothing.
-                setOnClickListener { if (editable) viewModel.updateCheckedProduct(product) }
+                // Looks the product up on each tap, as an unchanged row is not bound again when a
+                // new list arrives. In read-only mode the click is still received but does nothing.
+                setOnClickListener {
+                    val current = items.getOrNull(binding.productsList.getChildAdapterPosition(it))
+                    if (editable && current != null) viewModel.updateCheckedProduct(current.product)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                (holder.itemView as CheckedTextView).isChecked = items[position].isChecked
             }
         }
     }
 
+    /**
+     * Matches rows by title, so matched rows can differ only in their check mark.
+     */
+    private class ProductsDiff(
+        private val old: List<ProductRow>,
+        private val new: List<ProductRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isChecked == new[newItemPosition].isChecked
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CHECK_MARK_ONLY
+    }
+
     companion object {
         private const val ARG_EDITABLE = "products.lead.editable"
+        private val CHECK_MARK_ONLY = Any()
 
         /**
          * Use this rather than the bare constructor, or the editable getter throws.
